The test meant to prove that cancelling stops an unanswered provisioning attempt in both modes is weaker in its second, IR, pass than it looks. That pass runs after the panel pass has already shown a setup dialog and a "您取消了配网！" toast. Leftovers like these can satisfy the IR checks even if the IR cancel does nothing. The thread check can also pass if the predicate never matched the worker at all. Each pass should only succeed on what its own attempt does, so the test cannot pass for the wrong reason.

The cancel test runs the same helper, cancelUnanswered, twice in one Robolectric test. The first run covers panel mode and the second covers IR mode on a screen opened from the same panel screen. Three of the helper's checks rest on global state that the first run has already changed, and the second run gives them no fresh start.

The toast check is the clearest case. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. After the panel pass, that text is "您取消了配网！". If the IR cancel showed no toast at all, the IR pass would still read "您取消了配网！" and the assertEquals would pass. Nothing clears the record between the two passes, so the second toast assertion proves nothing about IR mode.

The worker check has a similar hole. The helper waits until noneMatch(attempt) holds over Thread.getAllStackTraces(). That condition is also true when the predicate never matched any live thread. This happens if the EasyLink worker carries another name, or if the IR worker is not an IrConfigureWifiThread. In those cases waitFor succeeds on its first poll, before the cancel has had any effect. The test comment says each predicate must match only that mode's worker, but nothing checks that it matches the worker at all. The helper should therefore check, while the dialog is still waiting, that at least one live thread matches. It should also check, before confirming, that nothing matches yet. Otherwise a stale thread, for example one left over from the earlier pass, could be mistaken for this attempt's worker.

The third weak spot is in confirm. It takes ShadowDialog.getLatestDialog() after the click and asserts that it is a showing DeviceSetWiFiDialog. Its comment claims this shows the click itself opened the dialog. That is only true when no setup dialog existed before. In the IR pass, the panel pass's dialog already exists. If the panel cancel left that dialog showing and the IR confirm opened nothing, getLatestDialog would return the old dialog and every assertion would hold. I want to remember the latest dialog before the click and require a different one after it.

For the toast, the least invasive fix is to call ShadowToast.reset() just before clicking cancel. After that, getTextOfLatestToast can only return a toast shown from that point on, or null if none was shown. I could instead compare ShadowToast.shownToastCount() before and after. But the attempt might legitimately toast something else while it runs, and counting would couple the test to that. Resetting right before the click keeps the existing assertEquals unchanged and only removes the stale answer. The same assertion in the other tests is untouched, since Robolectric resets shadows between tests.

For the threads, I will move the stream expression into a small private helper, running(attempt), that reports whether any live thread matches. The helper then asserts !running(attempt) before confirming and running(attempt) once the dialog has been seen still showing after host.run(300). The final wait becomes !running(attempt), which is the same condition as the old noneMatch. The positive check sits after the 300 ms run and the isShowing assert, so the worker is clearly still waiting for an answer that will not come. It does not race with the worker starting up, because the rejection line has already been logged by then.

Two concrete runs show the difference. Suppose the IR cancel forgets its toast. Today the second pass reads "您取消了配网！" from the panel pass and passes. With the reset before the click, getTextOfLatestToast returns null and the assertEquals fails. Now suppose the IR worker runs under some other Thread subclass. Today t instanceof IrConfigureWifiThread matches nothing, the wait succeeds at once, and the test passes even if that worker runs forever. With the new check, running(attempt) is false while the dialog is showing, so the test fails before the cancel is even clicked.

There are edge cases to weigh. The opening !running(attempt) check in the panel pass assumes MainActivity starts no thread named "EasyLink" of its own. That seems likely, since EasyLink only starts from the confirm click. In the IR pass, the same check also confirms that no IR worker came up while the screen was opening. For confirm, comparing with the earlier latest dialog uses identity. A fresh dialog from the click is a new object, so the panel-mode and IR-mode success tests, which start with no prior dialog, still pass when the click opens one.

No check is loosened. The rejection wait, the isShowing assert after host.run(300), the cancel click and the toast text all stay. Only the conditions that stale state could satisfy are tightened. The comment in confirm about getLatestDialog has to be reworded, because the claim now rests on the comparison. The comment in the test method should say that the IR pass has to tell its own dialog, toast and worker apart from the panel pass's.

@@ -107,11 +107,16 @@
         // The EasyLink attempt is found by its thread name and the IR attempt by its thread class;
         // each predicate must match only that mode's worker.
         cancelUnanswered(panelScreen, "EASYLINK HomeWiFi rejected", t -> t.getName().equals("EasyLink"));
-        // IR mode is reached from the same panel screen, after its own attempt has been cancelled.
+        // IR mode is reached from the same panel screen, after its own attempt has been cancelled;
+        // the first pass's dialog, toast and worker are still on record, so the second pass must
+        // tell its own apart from them.
         cancelUnanswered(switchToIr(panelScreen), "ESPTOUCH HomeWiFi rejected", t -> t instanceof IrConfigureWifiThread);
     }
 
     private void cancelUnanswered(WifiSettingActivity screen, String logged, Predicate<Thread> attempt) {
+        // Nothing may match before this attempt starts, or the checks below could see a leftover
+        // thread instead of this attempt's worker.
+        assertTrue(!running(attempt));
         Dialog dialog = confirm(screen, "wrong-password");
         // Waiting for the rejection line confirms the attempt is under way and that no answer will
         // come.
@@ -120,20 +125,32 @@
         // rejection fails the next assert.
         host.run(300);
         assertTrue(dialog.isShowing());
+        // The predicate must find this attempt's worker while it waits; otherwise the check after
+        // the cancel would hold without ever having seen the worker.
+        assertTrue(running(attempt));
+        // A toast left over from an earlier cancel must not answer the assert below.
+        ShadowToast.reset();
         dialog.findViewById(R.id.cancel_btn).performClick();
         // The cancel must end the worker itself: this passes only once no live thread matches the
         // predicate.
-        assertTrue(host.waitFor(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(attempt)));
+        assertTrue(host.waitFor(5000, () -> !running(attempt)));
         assertEquals("您取消了配网！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether any live thread matches the given attempt's predicate. */
+    private static boolean running(Predicate<Thread> attempt) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(attempt);
+    }
+
     private Dialog confirm(WifiSettingActivity screen, String password) {
+        // Remembered so a dialog that an earlier attempt left showing cannot stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.wifi_pwd)).setText(password);
         screen.findViewById(R.id.confirm_btn).performClick();
-        // getLatestDialog gives the last dialog shown, so the confirm click itself must have
-        // opened the setup dialog.
+        // getLatestDialog gives the last dialog shown; only a different one from before the click
+        // shows that the confirm click itself opened the setup dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeviceSetWiFiDialog && dialog.isShowing());
+        assertTrue(dialog != before && dialog instanceof DeviceSetWiFiDialog && dialog.isShowing());
         return dialog;
     }
 
